The emoji matcher reports an emoji only when another code point arrives after it. An emoji at the very end of a text is therefore never reported. A complete emoji is also lost when a longer sequence begins with it and then breaks off. Anyone who wants the emoji in a piece of text has to handle both cases by hand.

We want to ask for all emoji in a given stretch of text and get their positions and metadata in order, with both cases covered. Existing matcher results must stay exactly as they are.

The matcher works one code point at a time and answers with a number. The answer for a finished emoji is 3, and it comes only from the branch that handles a code point which neither continues the sequence nor is one of the two presentation selectors. So the emoji before a code point is announced by the code point after it. That is reasonable for a push-style matcher, but it leaves the last emoji of a text unannounced, because nothing comes after it.

The second loss is in the same branch. When the next code point does not fit, the code looks only at currentNode. If current.emoji is null it calls reset() and the whole run is forgotten. A sequence such as a person followed by a joiner probably passes through a node with no emoji of its own, while the node before it is a perfectly good emoji. Once the run breaks after the joiner, that shorter emoji has gone by without ever being announced.

Take the text "hi" followed by U+1F600, and assume that its metadata marks it as acceptable on its own. The matcher answers 1 for each letter and 2 for the emoji, and then the input is over. No 3 ever appears and lastEmoji is not set. With the new search the same text gives one match with start 2 and end 4, because the emoji takes two chars.

Now take U+1F469, U+200D and the letter x, assuming that the tree has a joiner node under the woman which carries no emoji. The present answers are 2, 2 and 1, which reads as if there were no emoji at all. The new search remembers that the sequence was complete after the first code point, so it returns a match from 0 to 2. It then carries on at index 2, where the joiner and the letter presumably start nothing from the root.

It would be tempting to fix this inside processCodePoint by returning 3 with the shorter emoji. I don't want that. A caller that gets 3 today can rely on the emoji reaching right up to the code point just fed. If 3 could also mean an emoji that ended some code points earlier, such a caller would probably put its end in the wrong place. The numbers therefore keep their present meaning, and the fallback lives in a separate search over a whole range.

That search, findEmoji, needs to know after every accepted code point whether the sequence so far would stand as an emoji. The rule for this is already there, but it is spread over nested branches: the node must carry an emoji, and if the depth is 1, canExtendSequence() must agree. I move it into one method on the matcher, isComplete, and let processCodePoint use it as well. If the search had its own copy of the rule, the two could drift apart.

The refactored branch has to behave as before. Today the depth 1 case sets lastEmoji to currentNode, and the deeper case sets it to current, which is the same node. Both then reset and answer 3, and every other path in that branch just resets. Setting lastEmoji when isComplete() is true and then resetting in all cases gives the same answers and the same fields afterwards. The assignment must stay ahead of reset(), since reset() moves currentNode back to the root.

Timing matters for the one-code-point rule, because canExtendSequence() accepts a match when lastCodePoint is FE0F. Within processCodePoint the check runs before lastCodePoint takes the new value, so it sees the previous code point. The search calls isComplete after processCodePoint has returned, so it sees the code point that was just accepted. In both places the question is what stood last in the sequence, which is the right one.

U+2764 followed by U+FE0F shows why that works. If the heart needs the selector to count as emoji, isComplete is false after the heart and true after the selector. The recorded end then moves to 2, so the match includes the selector. Today those two code points give 2 and 2 and nothing more if the text stops there.

The text selector needs care. When FE0E breaks a sequence, processCodePoint resets without announcing anything, because the writer asked for plain text. The search must not bring the emoji back through its memory of the longest match. So if FE0E comes directly after the longest complete emoji, the search reports nothing from that start. If FE0E comes later, after an unfinished tail, it belongs to the tail and the shorter emoji stays. Since this rule now lives in two places, I give the two selectors names instead of repeating 65038 and 65039.

The range can end in the middle of a surrogate pair. Character.codePointAt on a CharSequence looks at the next char even when it lies at end, so it could produce a code point that reaches beyond the range. The search stops when the next offset would exceed end, so no match ever does. An empty range gives an empty list, and an end beyond the text still fails with the index exception from codePointAt.

On cost, each start position walks only as far as the tree lets it, plus any FE0F that are skipped. After a match the search continues at its end, and otherwise one code point further on, so it always makes progress. One matcher serves the whole search and is reset before each start. For that reason findEmoji creates its own and leaves alone any matcher a caller is in the middle of using.

Each match carries start, end and the tree node, the same kind of object that lastEmoji holds. I leave the glyph question out of the search. resolveGlyphSupport stores its answer in the entry and depends on a paint, while finding emoji depends only on the text and the tree. The root node is a parameter because the matcher's constructor already takes one. Code elsewhere probably walks text with the matcher itself, and whether it should move over to the search is a question to check separately.

Tests should use a small tree and pin down an emoji at the end of the text, two emoji side by side, a broken joiner sequence that falls back to its first emoji, and a lone base with and without FE0F. They should also cover FE0E directly after an emoji, and a range that cuts a surrogate pair. Just as important is a test that feeds processCodePoint directly and checks the numbers and lastEmoji for depth 1 and for deeper sequences, since the restructured branch must not change them.

@@ -1,7 +1,8 @@
 /*
- * Handles emoji in editable text in three ways: it deletes a whole emoji span on a key press,
- * matches code points against the emoji metadata tree, and checks whether the text paint has a
- * glyph for a character range. EmojiMatcher keeps its position in the tree between calls, so one
+ * Handles emoji in text in four ways: it deletes a whole emoji span on a key press, matches code
+ * points against the emoji metadata tree, lists the emoji in a stretch of text, and checks whether
+ * the text paint has a glyph for a character range. findEmoji runs a matcher of its own. When used
+ * directly, EmojiMatcher keeps its position in the tree between calls, so one
  * instance must be fed a text's code points in order. resolveGlyphSupport caches its answer in the
  * entry, so the paint lookup is skipped while glyphState stays set.
  */
@@ -14,7 +15,14 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmojiInputHelper {
+    // The presentation selectors: each asks for the text or the emoji form of what precedes it
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
     public final PaintHolder paintHolder = new PaintHolder();
     public final EmojiLoader.Settings emojiConfig;
     public final EmojiMetadataTree emojiMetadata;
@@ -79,6 +87,60 @@
         return entry.glyphState == 2;
     }
 
+    /**
+     * Lists the emoji in the chars [start, end), in text order and without overlaps. rootNode is
+     * the root of the metadata tree, as for EmojiMatcher. From each position the longest complete
+     * emoji wins, also when the text stops right after it or when a longer sequence breaks off
+     * half way. No match reaches beyond end, even if end cuts a surrogate pair. Whether the paint
+     * can draw a match is not checked here; resolveGlyphSupport answers that.
+     */
+    public static List<EmojiMatch> findEmoji(CharSequence charSequence, int start, int end, EmojiMetadataTree.Node rootNode) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        EmojiMatcher matcher = new EmojiMatcher(rootNode);
+        int offset = start;
+        while (offset < end) {
+            EmojiMatch match = longestMatchAt(matcher, charSequence, offset, end);
+            if (match != null) {
+                matches.add(match);
+                offset = match.end;
+            } else {
+                offset += Character.charCount(Character.codePointAt(charSequence, offset));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest complete emoji that begins exactly at start, or null if there is none or
+     * if a text selector directly follows it.
+     */
+    private static EmojiMatch longestMatchAt(EmojiMatcher matcher, CharSequence charSequence, int start, int end) {
+        EmojiMetadataTree.Node longestNode = null;
+        int longestEnd = start;
+        int offset = start;
+        matcher.reset();
+        while (offset < end) {
+            int codePoint = Character.codePointAt(charSequence, offset);
+            int nextOffset = offset + Character.charCount(codePoint);
+            if (nextOffset > end) {
+                break;
+            }
+            // Any result but 2 means that the sequence does not go on with this code point.
+            if (matcher.processCodePoint(codePoint) != 2) {
+                if (codePoint == TEXT_SELECTOR && longestEnd == offset) {
+                    return null;
+                }
+                break;
+            }
+            offset = nextOffset;
+            if (matcher.isComplete()) {
+                longestNode = matcher.currentNode;
+                longestEnd = offset;
+            }
+        }
+        return longestNode == null ? null : new EmojiMatch(start, longestEnd, longestNode);
+    }
+
     public static final class EmojiMatcher {
         public EmojiMetadataTree.Node lastEmoji;
         public int lastCodePoint;
@@ -92,7 +154,8 @@
             this.currentNode = node;
         }
 
-        // 65038 and 65039 are the text and emoji presentation selectors (U+FE0E, U+FE0F)
+        // An emoji is reported only by the code point after it. At the end of a text there is none,
+        // so isComplete has to be asked instead.
         public final int processCodePoint(int codePoint) {
             // Returns 1 when no match is in progress or one was just dropped, and 2 when the code
             // point extended a sequence or was a skipped FE0F. It returns 3 when the sequence
@@ -114,31 +177,14 @@
                 this.currentNode = node;
                 this.depth++;
                 action = 2;
-            } else if (codePoint == 65038) {
+            } else if (codePoint == TEXT_SELECTOR) {
                 reset();
-            } else if (codePoint != 65039) {
-                EmojiMetadataTree.Node current = this.currentNode;
-                if (current.emoji != null) {
-                    int i = this.depth;
-                    // A one-code-point emoji is accepted only if canExtendSequence allows it; e.g.
-                    // a lone base followed by a plain letter, with no FE0F in between and field 6
-                    // unset, is dropped.
-                    if (i == 1) {
-                        if (canExtendSequence()) {
-                            this.lastEmoji = this.currentNode;
-                            reset();
-                            action = 3;
-                        } else {
-                            reset();
-                        }
-                    } else {
-                        this.lastEmoji = current;
-                        reset();
-                        action = 3;
-                    }
-                } else {
-                    reset();
-                }
+            } else if (codePoint != EMOJI_SELECTOR) {
+                if (isComplete()) {
+                    this.lastEmoji = this.currentNode;
+                    action = 3;
+                }
+                reset();
             } else {
                 action = 2;
             }
@@ -146,6 +192,18 @@
             // before.
             this.lastCodePoint = codePoint;
             return action;
+        }
+
+        /**
+         * Tells whether the code points matched so far form an emoji as they stand. A
+         * one-code-point emoji is accepted only if canExtendSequence allows it; e.g. a lone base
+         * with no FE0F after it and field 6 unset is not complete.
+         */
+        public final boolean isComplete() {
+            if (this.state != 2 || this.currentNode.emoji == null) {
+                return false;
+            }
+            return this.depth != 1 || canExtendSequence();
         }
 
         public final void reset() {
@@ -166,7 +224,23 @@
                     return true;
                 }
             }
-            return this.lastCodePoint == 65039;
+            return this.lastCodePoint == EMOJI_SELECTOR;
+        }
+    }
+
+    /**
+     * One emoji found in a text: it covers the chars [start, end), including a trailing FE0F, and
+     * node is the place in the metadata tree that holds its emoji.
+     */
+    public static final class EmojiMatch {
+        public final int start;
+        public final int end;
+        public final EmojiMetadataTree.Node node;
+
+        public EmojiMatch(int start, int end, EmojiMetadataTree.Node node) {
+            this.start = start;
+            this.end = end;
+            this.node = node;
         }
     }
 
